WorkoutBuilderGraph lets the user drag a finder over the graph, but the duration row below it can only report the total duration. A screen that knows how long the selected part of the workout lasts has nowhere in the panel to show it.

Callers should be able to pass an optional selectedDuration, in seconds like totalDuration. It should appear in front of the total, separated by a slash. Without it, the row must look as it does today, and an unknown total must still give the placeholder, even when a selection is passed. Please add a preview showing both durations.

The duration row has one input, totalDuration. When it is set, the row draws a stopwatch icon tinted greyDark and one Text, which holds the result of totalDuration.formatSecondsAsMinutes() in white with bellevelBodyLarge. When it is null, the panel shows a blank placeholder box instead. No parameter carries any other duration, so a caller that knows the length of the selected part cannot show it in this row.

The gap matters because the panel already supports selection. It accepts an onFinderDrag callback that hands the caller a WorkoutSegmentIdentifier, so the caller can find out which segment the finder is on. Someone editing a workout probably wants to compare that segment or block with the whole, and the row that already shows the whole is the natural place for this.

I considered working out the selected duration inside the panel, but the composable holds no state of its own and passes the section data on unchanged. Deriving the value would mean remembering the last dragged identifier and assuming that the segment values in GraphSection stand for seconds. That assumption would have to be checked elsewhere, and the panel would gain a second source of truth for the selection. An optional selectedDuration: Int? that defaults to null leaves the decision with the caller, who also decides whether "selected" means one segment or a whole block.

Another option is to let the caller pass a ready-made string or a composable slot for the row. I prefer an Int, because it matches totalDuration and goes through the same formatSecondsAsMinutes call. Both numbers then always share one format and one style, and no caller has to repeat the formatting. To keep that true in the code, I move the Text for a duration into a small private composable, DurationText, and use it for both values.

The position of the new parameter needs some care. onFinderDrag is the last parameter, so a caller can pass it as a trailing lambda, and a non-function parameter after it would break such calls. I therefore put selectedDuration between totalDuration and onFinderDrag. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes the callback by position inside the parentheses would fail to compile. That is an unlikely style for a composable with this many parameters, but the call sites should be checked for it.

With totalDuration = 300 and no selection, the present code shows the stopwatch and the formatted text for 300. The new code does the same: selectedDuration is null, the block in front of the total is skipped, and DurationText draws 300 with the same white color and the same style. With totalDuration = 300 and selectedDuration = 60, which the present signature cannot express, the row shows the stopwatch, the formatted 60, a slash and the formatted 300, in that order.

Only null means that there is no selection. A selectedDuration of 0 is still drawn, because an empty selection has a real length and hiding it would make the row jump between two layouts. If totalDuration is null, the placeholder stays even when selectedDuration is set. A part without its whole would be easy to misread as the total, so I state this rule in the KDoc.

I do not clamp a selection that is longer than the total. Such a pair means that the caller's two values disagree, perhaps for a moment while the workout is being edited, and silently lowering one of them would hide the mistake. The row shows exactly the numbers it receives. For the separator I use greyDark, the same tint as the stopwatch icon, so that it recedes behind the two white numbers. It is a plain slash and needs no translated text.

The comments have to follow the behavior. The file header says that the row shows formatted text when totalDuration is set and that a single preview renders the panel without a duration, so both statements need updating. The existing preview keeps its null total and continues to cover the placeholder. A second preview passes selectedDuration = 60 and totalDuration = 300, which finally makes the stopwatch row visible in the tooling as well, along with the new pair.

A UI test should pin down four cases. With only a total, there is exactly one duration text and no slash. With both values, the formatted selection, the slash and the formatted total all appear. With a selection of 0 and a total, the selection is still drawn. With a selection but a null total, neither a duration text nor a slash exists. The expected strings should come from formatSecondsAsMinutes itself, so that the test checks the row and not the format.

@@ -2,9 +2,10 @@
  * Builds the workout graph panel on a grey19 surface. From top to bottom it shows a divider, a bar
  * graph of the given sections, a second divider, a duration row and a closing divider. The section
  * data, optional finder list state, color mapper and drag callback are passed unchanged to
- * BarGraph. The duration row shows a stopwatch and formatted text when totalDuration is set, and a
- * blank placeholder box otherwise. A preview renders the panel with fixed sample sections, one
- * flat color, no animation and no duration.
+ * BarGraph. The duration row shows a stopwatch and formatted text when totalDuration is set, with
+ * the selected duration in front of the total when selectedDuration is set too, and a blank
+ * placeholder box when totalDuration is null. Two previews render the panel with fixed sample
+ * sections, one flat color and no animation: one without any duration and one with both.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.workoutgraph
 
@@ -101,6 +102,10 @@
 /**
  * Holds no state of its own. The finder state defaults to null, the drag callback defaults to a
  * no-op, and animation is on unless turned off.
+ *
+ * Both durations are in seconds. [selectedDuration] is the length of the part of the workout that
+ * the caller regards as selected, and it is shown in front of [totalDuration]. It is ignored while
+ * [totalDuration] is null, because a part without its whole could be mistaken for the total.
  */
 @Composable
 fun WorkoutBuilderGraph(
@@ -109,6 +114,7 @@
     colorMapper: ColorMapper,
     animate: Boolean = true,
     totalDuration: Int?,
+    selectedDuration: Int? = null,
     onFinderDrag: (WorkoutSegmentIdentifier) -> Unit = {}
 ) {
     // This one translucent white colors all three dividers and the placeholder box, so changing it
@@ -160,12 +166,17 @@
                         contentDescription = null,
                         tint = greyDark
                     )
-                    // The Int is formatted with formatSecondsAsMinutes before it is shown.
-                    Text(
-                        text = totalDuration.formatSecondsAsMinutes(),
-                        color = white,
-                        style = bellevelBodyLarge,
-                    )
+                    // Only null hides the selected duration. A selection of 0 is still shown, so
+                    // the row keeps its layout while the selection changes.
+                    if (selectedDuration != null) {
+                        DurationText(durationInSeconds = selectedDuration)
+                        Text(
+                            text = "/",
+                            color = greyDark,
+                            style = bellevelBodyLarge,
+                        )
+                    }
+                    DurationText(durationInSeconds = totalDuration)
                 }
             } else {
                 // Placeholder bar shown while the total duration is unknown
@@ -188,6 +199,19 @@
     }
 }
 
+/**
+ * Shows one duration of the duration row. The Int is formatted with formatSecondsAsMinutes, so the
+ * selected and the total duration always share one format and one style.
+ */
+@Composable
+private fun DurationText(durationInSeconds: Int) {
+    Text(
+        text = durationInSeconds.formatSecondsAsMinutes(),
+        color = white,
+        style = bellevelBodyLarge,
+    )
+}
+
 @Preview
 @Composable
 fun PreviewWorkoutBuilderGraph() {
@@ -203,3 +227,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewWorkoutBuilderGraphWithDurations() {
+    BellevelTheme {
+        // Both durations are set, so the preview shows the stopwatch row with the selected
+        // duration in front of the total.
+        WorkoutBuilderGraph(
+            data = ImmutableValue(dummyData),
+            animate = false,
+            colorMapper = dummyColorMapper,
+            totalDuration = 300,
+            selectedDuration = 60
+        )
+    }
+}
